Parsing a token reply fails outright when the server leaves out refresh_token, expires_in, scope or jti, although a token without them is still usable. A JSON null in a text field is worse: it is stored as the word "null" and looks like a real value. Replies lacking those four, or carrying null for them, should parse with the usual empty defaults. access_token, token_type and user_id stay mandatory, and null there should count as missing. Copying a renewed token that has no refresh token over the same user's record should also keep the stored one instead of blanking it.

parseJsonData treats all seven keys alike. Each is read with getString or getInt, both of which throw a JSONException when the key is absent, and the catch block turns that into a null return. So one missing scope costs the caller the whole token, even though access_token, token_type and user_id all arrived intact.

The second fault is quieter. Android's JSONObject.getString coerces whatever is mapped to the key, and an explicit JSON null is mapped to a sentinel object whose text is "null". No exception is thrown, so the setter stores a four-letter word. getInt cannot coerce that sentinel and does throw, so a null expires_in sinks the reply while a null scope slips through as text.

That matters beyond this class. One caller accepts a token when the data is not null and TextUtils.isEmpty says its user_id is not empty. The word "null" passes both tests, so a reply that names no user is taken for a valid one. A stored refresh_token of "null" is equally misleading, since it would probably be sent back later as if it were genuine.

I split the keys by what a token record cannot do without. access_token and token_type are the mandatory parts of an OAuth token reply, and user_id is what the caller above relies on, so those three stay compulsory. refresh_token, expires_in and scope may legitimately be left out of such a reply, and jti is only an identifier for the token, so I let these four fall back to the defaults the new object already has.

JSONObject.isNull fits both halves, because it answers true for an absent key and for an explicit null. For the optional four I call the setter only when isNull is false. For the compulsory three a small private helper, requireString, throws a JSONException when isNull is true and otherwise returns getString, so the existing catch keeps producing the null result. I prefer this to optString, which on Android coerces null to the same word and would also blur the line between required and optional. Comparing the value with "null" afterwards would be wrong too, since a server may send that word as a real quoted string.

Take a reply with access_token "a1", token_type "bearer", user_id "7", expires_in 3600, scope "read" and jti "j1", but no refresh_token. Today the refresh_token read throws and the result is null. With the new lines it is an object holding those values with an empty refresh_token. Now take the same reply with a refresh_token of "r1" and user_id set to JSON null. Today it yields an object whose user_id is the text "null"; afterwards requireString throws and the caller gets null.

Accepting replies without a refresh_token makes an existing weakness in copy easier to hit. copy assigns the incoming refresh_token unconditionally, so an empty one blanks the stored one. A server that renews an access token may omit the refresh token, meaning that the old one stays valid. Before, such a reply never became an object and so had nothing to copy; once it parses, a plain copy would throw away the only means of renewing again. I therefore fix both together.

Keeping the old value whenever the incoming one is empty would be too broad. Copying a cleared record, or a token for a different user, must not leave a previous user's refresh token behind. So I keep it only when the incoming user_id is non-empty and equal to the stored one, and in every other case copy assigns as before. With "r1" stored for user "7", an incoming token for "7" with an empty refresh_token leaves "r1"; one for "8", or one with an empty user_id, blanks it. The comparison has to run before user_id itself is copied, or it would always match.

Some behaviour needs care. An expires_in that is present but cannot be read as an integer still fails the parse, because that is a malformed reply and not an omission. When it is absent the field stays 0, and code that computes an expiry time from it may take the token as already expired; that still has to be checked where the value is used. An empty string in a compulsory field is still accepted, since only absence and null are at issue here. The comments describing the old all-or-nothing rule and the full copy need to change as well.

Tests should pin each optional key both absent and null, each compulsory key both absent and null, and a quoted "null" string surviving as text. For copy they should cover the same user, a different user and an empty user_id, each with an empty incoming refresh_token, plus a new non-empty one replacing the old. They should run against Android's own org.json, because other implementations of getString may treat null differently and would hide the second fault.

@@ -1,7 +1,9 @@
 /*
  * Holds a user token record of nine fields: the seven keys read from a JSON reply, plus account
- * and account_type. parseJsonData never sets those two, so they stay empty until a caller sets
- * them or copy brings them in. clear and reset both return every field to empty strings and 0,
+ * and account_type. parseJsonData insists on access_token, token_type and user_id, and leaves the
+ * other four keys at their defaults when they are absent or null. It never sets account and
+ * account_type, so they stay empty until a caller sets them or copy brings them in.
+ * clear and reset both return every field to empty strings and 0,
  * clear by direct assignment and reset through the setters. Instances cross Android components
  * through writeToParcel and the Parcel constructor, which share one field order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,26 +41,47 @@
     }
 
     /**
-     * All seven keys must be present and convertible. Any failure throws a JSONException that is
-     * caught here, so the caller gets null rather than a half-filled object. A null result throws
+     * access_token, token_type and user_id must be present and not JSON null. refresh_token,
+     * expires_in, scope and jti may be absent or null, and then keep their defaults. A missing
+     * required key or an expires_in that is not convertible throws a JSONException that is caught
+     * here, so the caller gets null rather than a half-filled object. A null result throws
      * NullPointerException from toString, outside the catch.
      */
     public static CbUserTokenData parseJsonData(Object result) {
         try {
             JSONObject object = new JSONObject(result.toString());
             CbUserTokenData data = new CbUserTokenData();
-            data.setAccess_token(object.getString("access_token"));
-            data.setToken_type(object.getString("token_type"));
-            data.setRefresh_token(object.getString("refresh_token"));
-            data.setExpires_in(object.getInt("expires_in"));
-            data.setScope(object.getString("scope"));
-            data.setUser_id(object.getString("user_id"));
-            data.setJti(object.getString("jti"));
+            data.setAccess_token(requireString(object, "access_token"));
+            data.setToken_type(requireString(object, "token_type"));
+            data.setUser_id(requireString(object, "user_id"));
+            if (!object.isNull("refresh_token")) {
+                data.setRefresh_token(object.getString("refresh_token"));
+            }
+            if (!object.isNull("expires_in")) {
+                data.setExpires_in(object.getInt("expires_in"));
+            }
+            if (!object.isNull("scope")) {
+                data.setScope(object.getString("scope"));
+            }
+            if (!object.isNull("jti")) {
+                data.setJti(object.getString("jti"));
+            }
             return data;
         } catch (JSONException e) {
             // 解析失败时返回 null
         }
         return null;
+    }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", so null is rejected here in the
+     * same way as a missing key.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
     }
 
     /**
@@ -77,9 +101,11 @@
     }
 
     /**
-     * Copies all nine fields, including account and account_type, which parsing leaves empty.
+     * Copies the fields of data, including account and account_type, which parsing leaves empty.
      * Copying a fresh parseJsonData result over a stored instance therefore blanks those two
-     * fields. A null data changes nothing.
+     * fields. Only refresh_token can survive: a renewal reply may omit it, so an empty incoming
+     * value leaves the stored one in place when both instances carry the same non-empty user_id.
+     * A null data changes nothing.
      */
     public void copy(CbUserTokenData data) {
         if (data != null) {
@@ -87,7 +113,13 @@
             this.setAccount_type(data.getAccount_type());
 
             this.setAccess_token(data.getAccess_token());
-            this.setRefresh_token(data.getRefresh_token());
+            // Compared before user_id is copied below, while this.user_id is still the stored one.
+            boolean keepRefreshToken = TextUtils.isEmpty(data.getRefresh_token())
+                    && !TextUtils.isEmpty(data.getUser_id())
+                    && data.getUser_id().equals(this.user_id);
+            if (!keepRefreshToken) {
+                this.setRefresh_token(data.getRefresh_token());
+            }
             this.setExpires_in(data.getExpires_in());
             this.setJti(data.getJti());
             this.setScope(data.getScope());
